The shared test base can only drive requests that the server accepts. Its request helper folds every failure and network error into a string and then asserts success. Tests therefore cannot check how the server refuses a duplicate account, a wrong verification code or a bad password. Registration is one fixed happy path with no way to pass a different code or reuse an account.

When a wait runs out, it only says "timed out". A missed toast gives no hint of which toast did appear.

Tests should be able to send a request, see how it was answered and assert a refusal. Waits should say what they were waiting for.

Today `call` builds an anonymous `HttpCallBack`, three of whose four methods write into one `AtomicReference<String>`. A success stores the raw body, a failure stores "FAIL " plus the message, and a network error stores the word "NETWORK". `onStart` does nothing. After `waitUntil` sees a non-null value, `call` asserts that the string contains `"errcode":0` and returns it. That is the right shape for setting up a test, but it is the only way any test reaches `HttpUtil` from this base. The kind of answer is lost the moment it is written, and every non-accepted answer ends the test with an assertion error. A test that wants to show the server turning a request down has nothing to build on.

Registration has the same limit. `register(boolean)` makes a fresh account name, sends a REGISTER code request, reads the code back with `server.codeFor`, and registers with password "secret1", all inline. There is no way to register an account that already exists, or to register with a code the server did not issue. Those are exactly the refusals the app has to show to the user.

The waits are the third weak spot. `waitUntil` spins the main looper for up to 15000 ms and then fails with the fixed message "timed out". `waitForToast` waits on `ShadowToast.getTextOfLatestToast()`, so when the expected toast never comes the failure names neither the text it expected nor the toast that actually appeared. These refusal tests will mostly end in toasts, so a useful message matters more once such tests exist.

I want one value that records how `HttpUtil` answered. I'll add a small nested class holding the kind of answer (success, failure or network error), its text, and whether `onStart` ran before the answer. A new helper sends a request, waits until an answer has arrived and returns this value without judging it. `call` keeps its signature and contract on top of it: it asserts that the answer was accepted and returns the body. A second helper does the opposite. It asserts that the request was not accepted and was not a network error, then hands back the answer so the test can check the message or the server's error code.

I considered a leaner fix: a boolean on `call` that flips the assertion, or a separate helper that returns the raw "FAIL ..." string. Both keep the string encoding, so a test would have to parse its own prefix back out. A success body with a non-zero errcode would also look the same as any other string. A typed answer keeps what the callback already tells us. It also lets the old string form survive in one place, `toString`, which gives the same message `call` asserted with before. A success prints the body, a failure prints "FAIL " plus the message, and a network error prints "NETWORK". When `call` fails in an existing test, the message therefore looks as it does today.

"Accepted" must mean what `call` already checks. That is a success answer whose text contains `"errcode":0`. The old check ran against whatever string had been stored, so a failure message that happened to contain that substring would also pass. The new check requires the success kind as well, which only sharpens the assertion. I also guard against a null body. Before, `onSuccess(null)` stored null and the wait spun until it timed out. Now the answer object itself is non-null, so `accepted` must not call `contains` on a null text.

For refusals the server may answer in two ways. `HttpUtil` may call `onFail`, or it may call `onSuccess` with a body whose errcode is not zero. The current check reads the body for errcode even on success, which suggests the second way is probably real. So the answer gets an `errcode()` method. It reads the field from a success body with Gson's `JsonObject`, which only needs the Gson the file already uses. It returns null when the answer is not a success or the field is missing or JSON null. Gson will throw if a success body is not a JSON object, which is a fair failure for a test to report.

Two examples show the difference. Take a second registration of "user1@example.com". Suppose `HttpUtil` hands back `onFail("account exists")`. Today `call` fails with "FAIL account exists" and the test stops there. With the new helpers, the refusal helper returns an answer of the failure kind with text "account exists", and the test can assert on that text. Now suppose the server instead answers through `onSuccess` with a body carrying `"errcode":1001`. Today `call` fails and prints the body. The refusal helper now returns a success-kind answer whose `errcode()` is 1001. In both cases a network error still fails the refusal helper with a clear message, because a dropped connection is not a refusal.

I record the first answer with `compareAndSet` rather than letting a later callback overwrite it. The old code kept whichever value was written last before the looper stopped. In practice `HttpUtil` probably answers once, but if both a failure and a network error were delivered in one idle pass, the first one is the answer that matters. `onStart` now sets a flag that goes into the answer. I do not assert on it, since I have not checked that every `HttpUtil` method calls it. A test can assert it where it cares.

Registration splits into two pieces that each take a callback. One asks for a REGISTER code for a given account. The other registers a given account with password "secret1" and a code chosen by the caller. `register(boolean)` keeps its name, result and order of calls. It still makes the account name from the counter, still runs both steps through `call`, and still reads the code from `server.codeFor` only after the code request has been answered. It reads the code inside the lambda, which runs when `call` sends the request. Because the pieces take an `HttpCallBack`, they fit straight into both `call` and the refusal helper. A test can pass a made-up code or an existing account and expect a refusal. The new `register` overload differs in arity from the old one, so `register(true)` and `register(false)` still resolve as before. I assume `codeFor` returns a String, since its result goes straight into `setVerificationCode`. That still has to be checked when compiling.

For the waits I add a `waitUntil` overload that takes a supplier for the failure message. I use a supplier rather than a string so the message can describe the state at the moment of failure. The one-argument form delegates with "timed out", so existing callers such as the row-count wait behave exactly as now. The loop, the 15000 ms limit and the 10 ms sleep stay the same. Only the failing line changes from `assertTrue` to an explicit `fail` once the deadline has passed. The answer helper waits with a message saying no answer arrived. `waitForToast` names the toast it expected and the latest one shown. For example, waiting for "Sent" while the app toasted "Network error" now fails with both texts instead of "timed out".

The new imports are `fail` and `assertFalse` from JUnit, `JsonElement` and `JsonObject` from Gson, `AtomicBoolean`, and `Supplier`. `signIn` keeps calling `call` with the same arguments, so it parses the same body. The method reference passed to `call` for the pet list still fits the `Request` interface, which stays as it is. What a test built on this should pin down is that a second registration of the same account is refused rather than accepted. A registration with a code the server never issued should be refused too. In both cases the answer should be a refusal and not a network error.

@@ -1,6 +1,8 @@
 package com.teltarel.bottle;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,8 @@
 
 import com.amap.api.location.AMapLocationClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.teltarel.bottle.ble.BleProfileManager;
 import com.teltarel.bottle.ble.WatchManager;
 import com.teltarel.bottle.common.DataManager;
@@ -33,8 +37,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.BottleServer;
 
@@ -76,11 +82,16 @@
 
     /** Runs the main looper until the condition holds, letting server answers arrive. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "timed out", condition);
+    }
+
+    /** As above, but a timeout fails with the message from what, read when the time runs out. */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(what.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -103,7 +114,8 @@
 
     /** Waits for a toast with this text (or fails). */
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "no toast \"" + text + "\"; latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -142,38 +154,110 @@
     /** Registers a new e-mail (or phone) account with password "secret1" on the server; returns it. */
     protected static String register(boolean phone) {
         String account = phone ? "1380000" + (++accounts) : "user" + (++accounts) + "@example.com";
+        call(callBack -> requestCode(account, phone, callBack));
+        call(callBack -> register(account, phone, server.codeFor(account, "REGISTER"), callBack));
+        return account;
+    }
+
+    /** Asks the server, through HttpUtil, for a REGISTER code for this e-mail (or phone) account. */
+    protected static void requestCode(String account, boolean phone, HttpCallBack callBack) {
         VerCodeRequest codeRequest = new VerCodeRequest();
+        if (phone) {
+            codeRequest.setPhoneNumber(account);
+        } else {
+            codeRequest.setEmail(account);
+        }
+        codeRequest.setType("REGISTER");
+        HttpUtil.getInstance().sendVerCode(codeRequest, phone, callBack);
+    }
+
+    /** Registers this account with password "secret1" and the given code, through HttpUtil. */
+    protected static void register(String account, boolean phone, String code, HttpCallBack callBack) {
         RegisterRequest register = new RegisterRequest();
         if (phone) {
-            codeRequest.setPhoneNumber(account);
             register.setPhoneNumber(account);
         } else {
-            codeRequest.setEmail(account);
             register.setEmail(account);
         }
-        codeRequest.setType("REGISTER");
-        call(callBack -> HttpUtil.getInstance().sendVerCode(codeRequest, phone, callBack));
         register.setPassword("secret1");
-        register.setVerificationCode(server.codeFor(account, "REGISTER"));
-        call(callBack -> HttpUtil.getInstance().register(register, phone, callBack));
-        return account;
+        register.setVerificationCode(code);
+        HttpUtil.getInstance().register(register, phone, callBack);
     }
 
     protected interface Request {
         void send(HttpCallBack callBack);
     }
 
+    /** How HttpUtil answered one request. */
+    protected static final class Answer {
+        public enum Kind { SUCCESS, FAIL, NETWORK }
+
+        public final Kind kind;
+        /** The body of a success, the message of a failure, or null for a network error. */
+        public final String text;
+        /** Whether onStart came before the answer. */
+        public final boolean started;
+
+        Answer(Kind kind, String text, boolean started) {
+            this.kind = kind;
+            this.text = text;
+            this.started = started;
+        }
+
+        /** Whether the server took the request: a successful answer whose body has errcode 0. */
+        public boolean accepted() {
+            return kind == Kind.SUCCESS && text != null && text.contains("\"errcode\":0");
+        }
+
+        /** The errcode in a successful answer's body, or null if it is not a success or has none. */
+        public Integer errcode() {
+            if (kind != Kind.SUCCESS || text == null) return null;
+            JsonElement code = new Gson().fromJson(text, JsonObject.class).get("errcode");
+            return code == null || code.isJsonNull() ? null : code.getAsInt();
+        }
+
+        /** The body, "FAIL " and the message, or "NETWORK", as assertion messages have read so far. */
+        @Override public String toString() {
+            switch (kind) {
+                case SUCCESS: return text;
+                case FAIL: return "FAIL " + text;
+                default: return "NETWORK";
+            }
+        }
+    }
+
+    /** Sends one request through HttpUtil and returns its first answer, whatever it is. */
+    protected static Answer answer(Request request) {
+        AtomicReference<Answer> answer = new AtomicReference<>();
+        AtomicBoolean started = new AtomicBoolean();
+        request.send(new HttpCallBack() {
+            @Override public void onSuccess(String result) {
+                answer.compareAndSet(null, new Answer(Answer.Kind.SUCCESS, result, started.get()));
+            }
+            @Override public void onFail(String message) {
+                answer.compareAndSet(null, new Answer(Answer.Kind.FAIL, message, started.get()));
+            }
+            @Override public void onStart() { started.set(true); }
+            @Override public void onNetWorkError() {
+                answer.compareAndSet(null, new Answer(Answer.Kind.NETWORK, null, started.get()));
+            }
+        });
+        waitUntil(() -> "no answer to the request", () -> answer.get() != null);
+        return answer.get();
+    }
+
     /** Sends one request through HttpUtil and returns the body of a successful answer. */
     protected static String call(Request request) {
-        AtomicReference<String> body = new AtomicReference<>();
-        request.send(new HttpCallBack() {
-            @Override public void onSuccess(String result) { body.set(result); }
-            @Override public void onFail(String message) { body.set("FAIL " + message); }
-            @Override public void onStart() { }
-            @Override public void onNetWorkError() { body.set("NETWORK"); }
-        });
-        waitUntil(() -> body.get() != null);
-        assertTrue(body.get(), body.get().contains("\"errcode\":0"));
-        return body.get();
+        Answer answer = answer(request);
+        assertTrue(answer.toString(), answer.accepted());
+        return answer.text;
+    }
+
+    /** Sends one request that the server must refuse (not a network error); returns how it answered. */
+    protected static Answer refused(Request request) {
+        Answer answer = answer(request);
+        assertFalse("request was accepted: " + answer, answer.accepted());
+        assertTrue("network error instead of a refusal", answer.kind != Answer.Kind.NETWORK);
+        return answer;
     }
 }
